Players other than the leader and the loaded party members cannot be kept off the target list. A friend who is not in the party, or an ally on the same map, gets attacked like anyone else. There should be a setting holding extra player names, separated by commas, that the bots spare in the same way as the leader and party. With the setting left empty, behaviour stays exactly as today.

Today isProtected decides who is spared. It returns false for a null name and true when the name equals leaderName. It then walks GameScreen.party and returns true only for a member whose character is loaded and whose name matches. No other source of names exists, so anyone other than the leader and the party is fair game. The class comment promises "the names to spare", but the only such names are the leader and the party. A user who wants to leave a friend alone has to invite them into the party, and that is not always possible.

I want a new public static String field beside leaderName that holds the extra names, separated by commas. This copies the way itemIds is already stored and read in shouldPick: the list is split with TextUtils.split on each call and each entry is trimmed before comparing. Using the same format means the settings code can fill it the way it fills itemIds. Keeping the list as a String, rather than adding a parsed ObjectList like pointXs, also avoids a second copy that could drift out of step with the text. The lists are short, so splitting on each call costs nothing worth caching. I am not touching how AutoReceive reads its stream. The field starts out null and is only set in memory, so no stored format or protocol changes.

The check goes right after the leader test and before the party loop. The result does not depend on the order of the tests; placing it early simply skips the party walk for names that are already known. Comparison is exact and case-sensitive, like the leader and party comparisons. A name therefore has to match in full: "hunter" does not match an entry "hunter2". Entries that trim to nothing, such as the one in "a,,b" or a trailing comma, are skipped. Otherwise an empty entry could match an empty name, which is a case the leader and party checks never treat as special. The existing null-name guard still comes first, so a null name keeps returning false.

Some examples. With spareNames set to "hunter1, hunter2" and a player named "hunter2" who is neither leader nor in the party, the present code walks the party, finds no match and returns false, so the player can be targeted. The new code splits the text into "hunter1" and " hunter2", trims the second to "hunter2", matches it and returns true. For a player named "hunter" both versions return false. With spareNames null, the new block is skipped entirely and the result equals today's for every input.

The isProtected doc comment has to mention the new source of names, and the field needs its own comment describing the format and what null means. A test should pin down several cases: trimming around commas, no partial or prefix matches, empty entries being ignored, null spareNames leaving the leader and party results unchanged, and a null name still returning false when the list is set.

@@ -22,6 +22,11 @@
 	public static String itemIds;
 	public static String extraSetting;
 	public static String leaderName;
+	/**
+	 * Extra player names to spare, separated by commas; null spares nobody beyond the leader and
+	 * the party. Entries are trimmed and must match a name exactly.
+	 */
+	public static String spareNames;
 	public static boolean pkMode;
 	public static boolean hideSkillPaint;
 	public static boolean reviveWithGold;
@@ -64,8 +69,9 @@
 	}
 
 	/**
-	 * True for the leader's name or the name of a party member whose character is loaded; a null
-	 * name, or a member without a character, never matches.
+	 * True for the leader's name, a name listed in spareNames or the name of a party member whose
+	 * character is loaded; a null name, an empty list entry, or a member without a character,
+	 * never matches.
 	 */
 	public static boolean isProtected(String name) {
 		if (name == null) {
@@ -73,6 +79,15 @@
 		}
 		if (name.equals(leaderName)) {
 			return true;
+		}
+		if (spareNames != null) {
+			String[] names = TextUtils.split(spareNames, ",");
+			for (int i = 0; i < names.length; i++) {
+				String entry = names[i].trim();
+				if (entry.length() > 0 && entry.equals(name)) {
+					return true;
+				}
+			}
 		}
 		for (int i = 0; i < GameScreen.party.size(); i++) {
 			Char c = ((PartyMember) GameScreen.party.elementAt(i)).character;
